The crash screen's body applies the scaffold's insets in the wrong place. Only the upper column holding the crash log is padded, so the copy action below it is laid out in the unpadded area. It ends up under the scaffold's bottom bar or system insets, and outside any start or end insets. The bottom inset shows up instead as an empty gap between the log and the action. The whole body, log and copy action alike, should sit inside the scaffold's insets. That keeps the copy action visible and reachable, without changing how the log itself scrolls or looks.

The body lambda receives `paddingValues` from the surrounding scaffold and lays out two levels of columns. The outer column is built with `Sizes.fillMaxSize(modifier, 0.0F, 1)` and nothing else, so it covers the whole content area the scaffold hands it. That area includes the part that lies under any top or bottom bar. Inside it, the inner column receives `PaddingKt.padding(modifier, padding)` followed by a `LayoutWeightElement(1.0F, true)`. After the inner column closes, `crashActivity.renderContent(new CopyCrashLogAction(crashActivity), composer, 64)` emits the copy action as the outer column's next child.

The result is that the insets are only honoured by the log. The scaffold's padding values exist so that content stays clear of the bars and system areas it reserves. The outer column ignores them, so its second child, the renderContent slot, is placed relative to the full, unpadded content area. Its bottom edge coincides with the bottom of that area, which is exactly the region the bottom padding tells us to avoid.

Suppose the scaffold reports 64 dp of top padding, 80 dp of bottom padding and nothing at the sides. The outer column is then as tall as the whole content area. The copy action takes its intrinsic height at the bottom, and the weighted inner column takes everything above it. Inside the inner column, the log starts 64 dp down, which is correct. It stops 80 dp above the inner column's bottom edge, which leaves an 80 dp strip of nothing directly above the copy action. The copy action itself sits in the last stretch of the screen, under the 80 dp the scaffold asked us to keep free.

In landscape with, say, 48 dp of start inset and no vertical insets, the same shape of problem appears sideways. The log column is pushed 48 dp in from the start edge, but the copy action is laid out from the outer column's start. It can end up under a display cutout or navigation area while the text above it is correctly inset. The two children of one body visibly disagree about where the content area begins.

The cause is simply that the padding modifier is attached one level too deep. The fix is to attach it to the outer column and take it off the inner one. Then the outer column fills the available size, shrinks its content area by the scaffold padding, and lays out both children inside that area. The inner column keeps only the weight. That is what decides how tall the log region is, and it now measures against the already reduced height.

With the first example input, the outer column's content area becomes 144 dp shorter than the scaffold body. The copy action's bottom edge lands 80 dp above the bottom of the body, clear of the bar. The inner column takes the remaining height above the action. Its content starts at its own top edge, which is already 64 dp below the body's top, so there is no gap between the end of the log region and the action. For the landscape example, both the log and the copy action start 48 dp in from the start edge.

The order of modifiers on the outer column matters a little. I chain the padding after `fillMaxSize`, so the node first takes the full size and then insets its content, which is the usual way a scaffold body consumes its padding. Putting padding first and then fill would also end up filling the remaining space. I keep the existing `fillMaxSize` call and wrap it, because `PaddingKt.padding(Modifier, PaddingValues)` is already used in this file in exactly that form.

I considered the alternative the current shape seems to suggest: keep padding on the inner column and wrap the renderContent call in another padded container. That would require splitting the padding values into top-and-sides for the log and bottom-and-sides for the action. It would also mean emitting a third hand-built node with its own groups, measure policy and locals, which duplicates a lot of fragile group bookkeeping. Moving one modifier to the parent is far smaller and says what is meant: the whole body lives inside the insets.

Without padding, the inner column's modifier becomes `modifier.then(new LayoutWeightElement(1.0F, true))`. `Modifier.Companion.then` just returns the element it is given, so the inner column ends up carrying the weight element alone. The positive-weight check in front of it stays exactly as it is, since the literal weight does not change. The inner column's horizontal alignment, its measure policy with flags 54, and everything inside it are untouched. The padded, full-width, double-scrolled log text is laid out exactly as before within whatever height the inner column now receives.

The local that held the outer modifier was called `fillMaxSize`. Once it also carries padding, that name misdescribes it, and the materializer comment calls it "the full-size modifier". I rename the local to `outerModifier` and pass that to `LayoutKt.materializerOf`. I also adjust the comment to say the materializer receives the padded full-size modifier. The `padding` local is read from `this.paddingValues` as before. It is only declared before the outer modifier now, because that is where it is first needed.

Several comments become false and need to follow. The header says the outer column holds "a padded, weighted inner column". The field documentation on `paddingValues` says outright that the insets "pad the inner column, not the outer one". The comment above the inner column's modifier says it "gets the scaffold padding". All three now describe the outer column as the one consuming the insets. The comment above the renderContent call also gains a note that the action sits inside the insets with the log, since that is the observable point of the change.

There is no caller-facing API change. The constructor keeps its four parameters and the public fields keep their names, so `new CrashBodyContent(paddingValues, this.activity, this.textScrollState, this.logScrollState)` in the scaffold content still compiles and passes the same values. The group keys, the node emission sequence and the end calls are not affected, because only modifier values change, not the structure of groups or nodes. The skip test at the top is also unchanged.

There are some edge cases. With all-zero padding, the outer modifier's padding is a no-op and the layout is identical to today's. With padding larger than the available height, the outer column's content area shrinks to zero. The weight then gives the inner column whatever is left after the copy action, possibly nothing, which is the same degenerate behaviour any padded scaffold body has. The log's own 16-unit padding on three sides is applied inside the text's modifier chain, so it still adds to the scaffold insets rather than replacing them.

A UI test should pin this down by hosting the crash content in a scaffold with a fixed-height bottom bar. It should assert that the copy action's bounds end at or above the top of that bar, and that the log region's bottom edge meets the action's top edge with no gap equal to the bar height. A second case with a top bar should check that the log text still begins below the top inset. A third case with start and end insets should check that the action and the log share the same horizontal bounds.

@@ -1,7 +1,8 @@
 /*
- * Body of the crash screen's scaffold. An outer full-size column holds a padded, weighted inner
- * column with the scrollable crash log text, and then the activity's renderContent slot with a
- * copy action. Each column is emitted by hand: open replaceable groups, create or reuse a
+ * Body of the crash screen's scaffold. An outer full-size column, padded by the scaffold insets,
+ * holds a weighted inner column with the scrollable crash log text, and then the activity's
+ * renderContent slot with a copy action, so both stay clear of the scaffold's bars. Each column
+ * is emitted by hand: open replaceable groups, create or reuse a
  * ComposeUiNode, write measure policy, density, layout direction and view configuration, then run
  * the modifier's materializer. The log becomes an AnnotatedString with one paragraph style that
  * indents wrapped lines. Every start call has a matching end call later in the method, in reverse
@@ -70,7 +71,8 @@
 
 public final class CrashBodyContent extends Lambda implements Function2 {
   /**
-   * Insets from the enclosing scaffold; they pad the inner column, not the outer one.
+   * Insets from the enclosing scaffold; they pad the outer column, so the log and the
+   * renderContent slot below it both sit inside them.
    */
   public final PaddingValues paddingValues;
   public final CrashActivity activity;
@@ -102,8 +104,10 @@
       composer.skipToGroupEnd();
     } else {
       Modifier.Companion modifier = Modifier.Companion;
-      Modifier fillMaxSize = Sizes.fillMaxSize(modifier, 0.0F, 1);
       PaddingValues padding = this.paddingValues;
+      // The scaffold insets pad the outer column, so the log and the renderContent slot both stay
+      // clear of the areas the scaffold reserves for its bars.
+      Modifier outerModifier = PaddingKt.padding(Sizes.fillMaxSize(modifier, 0.0F, 1), padding);
       CrashActivity crashActivity = this.activity;
       ScrollState textScroll = this.textScrollState;
       ScrollState logScroll = this.logScrollState;
@@ -122,9 +126,9 @@
       CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
       ViewConfiguration viewConfiguration = composer.consume(localViewConfiguration);
       Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-      // materializerOf turns the full-size modifier into the updater that runs once the node's
-      // properties are set.
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(fillMaxSize);
+      // materializerOf turns the padded full-size modifier into the updater that runs once the
+      // node's properties are set.
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(outerModifier);
       // Any getApplier() that is not an Applier stops before emitting; if invalidApplier() returns,
       // throw null still ends the branch with a NullPointerException.
       if (!(composer.getApplier() instanceof Applier)) {
@@ -154,15 +158,15 @@
       skippableUpdate.invoke(updater, composer, 0);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-1163856341);
-      // The inner column gets the scaffold padding, then weight 1 with fill on, so it takes the
-      // height left over in the outer column once the renderContent slot is measured.
-      Modifier padded = PaddingKt.padding(modifier, padding);
+      // The inner column only gets weight 1 with fill on, so it takes the height left over in the
+      // outer column's padded area once the renderContent slot is measured. The scaffold padding
+      // is already applied by the outer column and is not applied a second time here.
       // LayoutWeightElement needs a positive weight; with the literal 1.0 this check passes.
       if ((1.0F > 0.0 ? 1 : 0) == 0) {
         String message = "invalid weight 1.0; must be greater than zero";
         throw new IllegalArgumentException(message);
       }
-      Modifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
+      Modifier weighted = modifier.then(new LayoutWeightElement(1.0F, true));
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       composer.startReplaceableGroup(-483455358);
       // The inner column centres its children horizontally but still stacks them from the top.
@@ -290,8 +294,8 @@
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       // renderContent runs after the inner column is closed, so its output becomes the outer
-      // column's next child below the weighted log. It gets a CopyCrashLogAction bound to the same
-      // activity.
+      // column's next child below the weighted log, inside the same scaffold insets as the log. It
+      // gets a CopyCrashLogAction bound to the same activity.
       crashActivity.renderContent(new CopyCrashLogAction(crashActivity), composer, 64);
       // These close the outer column's groups and node in reverse of their opening.
       composer.endReplaceableGroup();
